The crane checks for a nearly full target only compare ingot totals. A machine that never touches the belt item therefore passes the "nothing lost or duplicated" checks as easily as one that takes its share. The test should fail when the inserter or partitioner takes nothing. It should also cover the other partial transfers: the remainder a player leaves on the belt must still reach the crate, a stack that fits exactly must be taken whole with nothing left riding, and shift-clicking in the inserter and boxer menus with too little room must move only what fits, in both directions.

The weak spot is in how the two nearly full machines are judged. The setup leaves 60 ingots in slot 0 and stone everywhere else. It then puts 10 ingots on the belt, runs 20 ticks and compares one number with 70. That number adds the ingots in the machine to the ingots in live moving and dropped items inside a box around it.

A total shows that nothing vanished or multiplied, but it says nothing about whether anything happened. Suppose the belt item never reaches the inserter. The buffer still holds 60, the moving item still carries 10, and 60 + 10 is 70, so the check passes. A working inserter ends with 64 in the buffer and 6 outside, which is also 70. The present lines cannot tell these two outcomes apart, although the comment above them promises that 4 go in and 6 stay.

The helper that counts is the right place to close this gap, because it creates the belt item and still holds a reference to it after the ticks. I want it to require that the item is either removed or carries fewer than 10 ingots. An untouched item still shows 10 and fails at once, while one that gave up 4 shows 6 and goes on to the total. Both machines get the check without repeating it at each call.

I keep that condition loose on purpose. The partitioner's comment says it sends its full batch on, so its own contents after 20 ticks are not a number I can settle from the setup. It could probably take more from the belt once the batch has left. Requiring exactly 6 on the item would tie the test to that timing, whereas requiring that some were taken holds either way.

The inserter allows a stricter check. It has no inventory beside it, so whatever it accepts stays in its buffer. With 60 ingots and room for 4, the buffer must hold exactly 64 afterwards. Together with the total of 70, that leaves exactly 6 outside the machine, which is what the comment describes. I do not separate moving from dropped items there, because the total deliberately accepts both.

The other boundary worth pinning is a stack that fits exactly. Code that handles a remainder can easily leave an empty carrier behind when the remainder is zero, and an ingot count never notices it because an empty stack contributes nothing. With 54 ingots in slot 0 and 10 arriving, I expect 64 in the buffer, a total of 64, and no live moving item in the box. The last condition is the one that catches an empty leftover.

That second inserter needs its own ground. The existing box runs from x 15 to 26 and the partitioner's from x 35 to 46, so a setup at x 30 with a box from 27 to 34 touches neither. It lies between two positions the test already relies on for ticking, so I expect the belt there to run the same way. The belt and inserter placement is then needed twice, which justifies building it in one shared method.

The player case stops too early as well. After the porter takes 4 of 10, the test confirms that 6 remain on a live item and then moves on. A remainder that can never finish its journey is just as lost to the player. The crate already holds 5 ingots from the first delivery, so after another 68 ticks, the most the first item was allowed, the item should be gone and the crate should hold 11. I count across the whole crate, since the point is arrival and not which slot the ingots merge into.

I let those 68 ticks run in full and do not stop when the item disappears. If the inserter holds the ingots briefly before passing them on, a count taken at the moment of removal could be early. The fixed run costs little and keeps the check about the end state.

The menus have the same blind spot from the other side. The present shift-click check moves 20 ingots into a machine whose first slot then holds exactly 20, and back into a player inventory that has space, so it only ever sees whole moves. Partial moves are where a menu can clear the source slot although only part of the stack was accepted. With 60 ingots in the machine and stone elsewhere, shift-clicking 20 must give 64 in the machine and 16 with the player.

The reverse direction deserves the same treatment, because moving out targets a different range of slots. With 20 ingots in machine slot 0 and a player who has room for only 4, the machine must keep 16 and the player must end with 64. I leave the return value of quickMoveStack unasserted for these partial moves. The counts on both sides are the behaviour that matters, and they expose both loss and duplication.

Both menu checks need the menu slot that shows player slot 0. The existing lookup keeps the last match and asserts that one exists, and I want that in one place with the same message, not copied. The full round-trip check keeps all its assertions, and the short-of-room check runs after it on the same menu, once for the inserter and once for the boxer.

Filling a target so that a chosen number of ingots fits is now needed for the porter, the inserters, the partitioner and both menus. The porter uses the inventory directly, while the machines use their item handler. The counting helper already accepts the machines as a Container, so one filler can work through that interface for all of them. This rests on a machine's setItem writing to the same storage its getItem reads, which is probably so but should be confirmed when the test runs. The number of slots stays a parameter because a player's container also includes armour and offhand, and the present loop fills only INVENTORY_SIZE slots.

I considered one launch per scenario, which would isolate failures better, but the launch starts a whole game and the scenarios already keep apart by position. Extending the single run keeps that cost flat. Distinct messages on the new assertions should be enough to tell a machine that took nothing from one that lost the remainder. The opening comment also has to describe the stronger contract, since it currently speaks only of loss and duplication and of a whole 20-ingot stack.

@@ -1,11 +1,13 @@
 /*
  * Drives conveyor belt items and cranes in a started test game. An EntityMovingItem must ride two
  * north-facing belts into an inserter that puts its 5 ingots into the crate beyond. A player with
- * room for 4 ingots then takes part of a 10-stack off a belt. Next, an inserter and a partitioner
- * with buffer room for only 4 more ingots must neither lose nor duplicate any of 10.
- * ironAfterTicks totals the ingots in a machine and in the moving and dropped items inside a box
- * around it. shiftClick checks that each crane menu moves a 20-ingot stack in and back out through
- * quickMoveStack.
+ * room for 4 ingots then takes part of a 10-stack off a belt, and the rest must still reach the
+ * crate. Next, an inserter and a partitioner with buffer room for only 4 more ingots must take some
+ * of 10 and neither lose nor duplicate any; an inserter with room for exactly 10 must take them all.
+ * ironAfterTicks checks that the machine took something and totals the ingots in it and in the
+ * moving and dropped items inside a box around it. shiftClick checks that each crane menu moves a
+ * 20-ingot stack in and back out through quickMoveStack, and shiftClickShortOfRoom that only the
+ * part that fits is moved.
  */
 package com.selnera.tileentity.network.crane;
 
@@ -95,8 +97,7 @@
             ServerPlayer porter = new ServerPlayer(server, level, "porter");
             // Full stone stacks in every main slot and 60 ingots in slot 0 leave room for 4 more
             // ingots (60 + 4 = 64), so 6 of the 10 should stay on the belt.
-            for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) porter.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
-            porter.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 60));
+            leaveRoomFor(4, porter.getInventory(), Inventory.INVENTORY_SIZE);
             EntityMovingItem carried = new EntityMovingItem(level);
             carried.setItemStack(new ItemStack(Items.IRON_INGOT, 10));
             carried.setPos(0.5, 64.25, 3.5);
@@ -107,50 +108,68 @@
             assertEquals(64, porter.getInventory().getItem(0).getCount());
             assertTrue(!carried.isRemoved(), "the part that did not fit was lost with the item");
             assertEquals(6, carried.getItemStack().getCount());
+            // The 6 ingots left on the belt ride on into the crate, which already holds 5. They get
+            // as many ticks as the first item was allowed.
+            for (int i = 0; i < 68; i++) level.tick(() -> true);
+            assertTrue(carried.isRemoved(), "the part left on the belt never arrived");
+            assertEquals(11, countIron(crate), "the crate did not get the part left on the belt");
 
             // The inserter's and the boxer's menus show the player's inventory; shift-click moves a stack in and back out.
             ServerPlayer tester = new ServerPlayer(server, level, "tester");
             // The inserter and the boxer are built standalone at BlockPos.ZERO and never placed;
             // only their menus and slots are exercised.
             TileEntityCraneInserter inserter = new TileEntityCraneInserter(BlockPos.ZERO, ModConveyorBlocks.CRANE_INSERTER.get().defaultBlockState());
-            shiftClick(tester, new ContainerCraneInserter(1, tester.getInventory(), inserter), inserter);
+            ContainerCraneInserter inserterMenu = new ContainerCraneInserter(1, tester.getInventory(), inserter);
+            shiftClick(tester, inserterMenu, inserter);
+            shiftClickShortOfRoom(tester, inserterMenu, inserter);
             TileEntityCraneBoxer boxer = new TileEntityCraneBoxer(BlockPos.ZERO, ModConveyorBlocks.CRANE_BOXER.get().defaultBlockState());
-            shiftClick(tester, new ContainerCraneBoxer(2, tester.getInventory(), boxer), boxer);
+            ContainerCraneBoxer boxerMenu = new ContainerCraneBoxer(2, tester.getInventory(), boxer);
+            shiftClick(tester, boxerMenu, boxer);
+            shiftClickShortOfRoom(tester, boxerMenu, boxer);
 
             // An inserter with no inventory beside it and room for only 4 more ingots in its buffer: 6 of 10 stay on the belt.
-            level.setBlockAndUpdate(new BlockPos(20, 64, 2), belt);
-            level.setBlockAndUpdate(new BlockPos(20, 64, 1), ModConveyorBlocks.CRANE_INSERTER.get().defaultBlockState()
-                    .setValue(CraneInserter.INPUT, Direction.SOUTH).setValue(CraneInserter.OUTPUT, Direction.NORTH));
-            TileEntityCraneInserter buffer = (TileEntityCraneInserter) level.getBlockEntity(new BlockPos(20, 64, 1));
+            TileEntityCraneInserter buffer = beltIntoInserter(level, belt, new BlockPos(20, 64, 2));
             // Stone in every buffer slot and 60 ingots in slot 0 leave room for 4 of the belt's 10
             // ingots. A total of 70 (60 + 10) then means nothing was lost or duplicated.
-            for (int slot = 0; slot < TileEntityCraneInserter.SLOTS; slot++) buffer.inventory.setStackInSlot(slot, new ItemStack(Items.STONE, 64));
-            buffer.inventory.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 60));
+            leaveRoomFor(4, buffer, TileEntityCraneInserter.SLOTS);
             // The box spans x 15 to 26 around this setup at x 20, so items from the first setup at
             // x 0 are not counted.
             assertEquals(70, ironAfterTicks(level, new BlockPos(20, 64, 2), buffer, new AABB(15, 0, -5, 26, 70, 6)), "the inserter duplicated a partly inserted belt item");
+            // Nothing empties this buffer, so the 4 ingots that fit must still be in it.
+            assertEquals(64, countIron(buffer), "the inserter did not fill its buffer");
+
+            // Room for exactly the 10 ingots on the belt: all go in, and no empty item rides on.
+            TileEntityCraneInserter exact = beltIntoInserter(level, belt, new BlockPos(30, 64, 2));
+            leaveRoomFor(10, exact, TileEntityCraneInserter.SLOTS);
+            AABB aroundExact = new AABB(27, 0, -5, 34, 70, 6);
+            assertEquals(64, ironAfterTicks(level, new BlockPos(30, 64, 2), exact, aroundExact), "the inserter changed the number of ingots in an exact fit");
+            assertEquals(64, countIron(exact), "the inserter did not take a stack that fits exactly");
+            assertTrue(level.getEntities((Entity) null, aroundExact, e -> e instanceof EntityMovingItem && e.isAlive()).isEmpty(), "an emptied item stayed on the belt");
 
             // A belt into a partitioner with room for only 4 more ingots: it takes 4, sends its full batch on, and 6 stay on the item.
             level.setBlockAndUpdate(new BlockPos(40, 64, 1), belt);
             // The single belt at z 1 runs north straight into the partitioner at z 0.
             level.setBlockAndUpdate(new BlockPos(40, 64, 0), ModConveyorBlocks.CRANE_PARTITIONER.get().defaultBlockState().setValue(CranePartitioner.FACING, Direction.NORTH));
             TileEntityCranePartitioner partitioner = (TileEntityCranePartitioner) level.getBlockEntity(new BlockPos(40, 64, 0));
-            for (int slot = 0; slot < TileEntityCranePartitioner.SLOTS; slot++) partitioner.inventory.setStackInSlot(slot, new ItemStack(Items.STONE, 64));
-            partitioner.inventory.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 60));
+            leaveRoomFor(4, partitioner, TileEntityCranePartitioner.SLOTS);
             // Again 60 + 10 = 70 ingots must be found, spread over the partitioner, the belt item
             // and anything the partitioner sent on, all inside the box from x 35 to 46.
             assertEquals(70, ironAfterTicks(level, new BlockPos(40, 64, 1), partitioner, new AABB(35, 0, -5, 46, 70, 5)), "the partitioner duplicated a partly inserted item");
         }
 
-        /** Puts 10 ingots as a conveyor item on the belt at pos, ticks, and counts the ingots in the machine and the items around. */
+        /**
+         * Puts 10 ingots as a conveyor item on the belt at pos, ticks, checks that the machine took
+         * at least some of them, and counts the ingots in the machine and the items around.
+         */
         private static int ironAfterTicks(ServerLevel level, BlockPos pos, Container machine, AABB around) {
             EntityMovingItem item = new EntityMovingItem(level);
             item.setItemStack(new ItemStack(Items.IRON_INGOT, 10));
             item.setPos(pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.5);
             level.addFreshEntity(item);
             for (int i = 0; i < 20; i++) level.tick(() -> true);
-            int iron = 0;
-            for (int slot = 0; slot < machine.getContainerSize(); slot++) if (machine.getItem(slot).is(Items.IRON_INGOT)) iron += machine.getItem(slot).getCount();
+            // An item that never reached the machine would leave the total right as well.
+            assertTrue(item.isRemoved() || item.getItemStack().getCount() < 10, "the machine took nothing off the belt");
+            int iron = countIron(machine);
             // Only living entities pass the filter, so an item removed when it was taken in is not
             // counted a second time.
             for (Entity e : level.getEntities((Entity) null, around, e -> e.isAlive())) {
@@ -168,12 +187,7 @@
         private static void shiftClick(ServerPlayer player, AbstractContainerMenu menu, Container machine) {
             Inventory inventory = player.getInventory();
             inventory.setItem(0, new ItemStack(Items.IRON_INGOT, 20));
-            int playerSlot = -1;
-            // The loop keeps the last match, and any menu slot backed by player inventory slot 0
-            // will do.
-            for (int i = 0; i < menu.slots.size(); i++)
-                if (menu.slots.get(i).container == inventory && menu.slots.get(i).getContainerSlot() == 0) playerSlot = i;
-            assertTrue(playerSlot >= 0, "no menu slot shows player slot 0");
+            int playerSlot = playerSlotZero(menu, inventory);
             assertEquals(20, menu.quickMoveStack(player, playerSlot).getCount());
             assertEquals(20, machine.getItem(0).getCount());
             assertTrue(inventory.getItem(0).isEmpty());
@@ -185,5 +199,54 @@
             // Clearing the inventory leaves the tester empty for the next menu checked.
             inventory.clearContent();
         }
+
+        /** Shift-clicks 20 ingots into a machine, then out to a player, each with room for only 4: the other 16 must stay. */
+        private static void shiftClickShortOfRoom(ServerPlayer player, AbstractContainerMenu menu, Container machine) {
+            Inventory inventory = player.getInventory();
+            leaveRoomFor(4, machine, machine.getContainerSize());
+            inventory.setItem(0, new ItemStack(Items.IRON_INGOT, 20));
+            menu.quickMoveStack(player, playerSlotZero(menu, inventory));
+            assertEquals(64, countIron(machine), "ingots in the machine after a partial move in");
+            assertEquals(16, countIron(inventory), "ingots left with the player after a partial move in");
+
+            machine.setItem(0, new ItemStack(Items.IRON_INGOT, 20));
+            leaveRoomFor(4, inventory, Inventory.INVENTORY_SIZE);
+            menu.quickMoveStack(player, 0);
+            assertEquals(16, countIron(machine), "ingots left in the machine after a partial move out");
+            assertEquals(64, countIron(inventory), "ingots with the player after a partial move out");
+            inventory.clearContent();
+        }
+
+        /** The index of a menu slot that shows player inventory slot 0. */
+        private static int playerSlotZero(AbstractContainerMenu menu, Inventory inventory) {
+            int playerSlot = -1;
+            // The loop keeps the last match, and any menu slot backed by player inventory slot 0
+            // will do.
+            for (int i = 0; i < menu.slots.size(); i++)
+                if (menu.slots.get(i).container == inventory && menu.slots.get(i).getContainerSlot() == 0) playerSlot = i;
+            assertTrue(playerSlot >= 0, "no menu slot shows player slot 0");
+            return playerSlot;
+        }
+
+        /** Places a belt at pos running north into an inserter with nothing beyond it. */
+        private static TileEntityCraneInserter beltIntoInserter(ServerLevel level, BlockState belt, BlockPos pos) {
+            level.setBlockAndUpdate(pos, belt);
+            level.setBlockAndUpdate(pos.north(), ModConveyorBlocks.CRANE_INSERTER.get().defaultBlockState()
+                    .setValue(CraneInserter.INPUT, Direction.SOUTH).setValue(CraneInserter.OUTPUT, Direction.NORTH));
+            return (TileEntityCraneInserter) level.getBlockEntity(pos.north());
+        }
+
+        /** Fills the first slots with stone, except slot 0, whose ingots leave space for exactly room more. */
+        private static void leaveRoomFor(int room, Container container, int slots) {
+            for (int slot = 0; slot < slots; slot++) container.setItem(slot, new ItemStack(Items.STONE, 64));
+            container.setItem(0, new ItemStack(Items.IRON_INGOT, 64 - room));
+        }
+
+        /** Counts the ingots in all slots of a container. */
+        private static int countIron(Container container) {
+            int iron = 0;
+            for (int slot = 0; slot < container.getContainerSize(); slot++) if (container.getItem(slot).is(Items.IRON_INGOT)) iron += container.getItem(slot).getCount();
+            return iron;
+        }
     }
 }
